When the notifier handles an emergency state change, it asks the core once whether sign-out is blocked and once for the emergency profile. If either query fails with InternalException or IllegalStateException, the value posted with the state is null. It is null even when the failure was momentary and a second attempt would have worked. The notifier already reads a retry count from EmergencyStore but never uses it. Each failing state query should be tried again up to that many extra times before giving up with null. The main thread would then get real values more often.

Today onEmergencyState runs two queries against the core on the calling thread: emergencyBlocksSignOut and emergencyProfile. Each one sits in its own try block, and each catches InternalException or IllegalStateException and turns the failure into null. The two results and the state then go to the main-looper handler inside an EmergencyStateTask wrapped in a TaskDispatcher. Any other exception from the core is not caught, so it escapes back to the core. Nothing in this path ever tries again, so a single failure costs the whole result.

The constructor copies EmergencyStore.retryCount into the final field retryCount. Its javadoc only says the value is read once and later changes are not seen. Nothing in the lines I am working with ever reads the field, and the notifier's only job is to pass emergency events along. The count is most likely meant as the number of extra attempts these queries get. Using it here closes a real gap: the setting exists but has no effect. A null for blocked or profile is worse than a late answer. The main thread probably has to guess whether sign-out is allowed, or show the state without a profile.

I keep both queries on the calling thread, in the same order they run now: blocked first, then profile. Only after that is the task posted. That keeps what the header comment promises, namely that the values belong to the moment the state changed, and tasks still reach the main thread in posting order.

One other approach would be to post the state straight away and run the queries later from a handler callback, with delays between attempts. That would change when the values are sampled. It would also mean a state task could be posted after a later alert or position task, which breaks the ordering the header describes. Sleeping between attempts on the core's callback thread is also unappealing, since the core is probably waiting for the listener to return. So the retry happens at once, with no delay, and the cost stays small for the counts a setting like this is likely to hold.

Each query gets its own budget of attempts. The two calls are independent, and a profile lookup that fails should not use up the attempts of the sign-out query. To keep onEmergencyState short and avoid writing the loop twice inline, I move each query into a private helper: queryBlocksSignOut and queryProfile. Each helper loops with an attempt counter starting at 0 and returns as soon as the core answers. When it catches one of the two handled exceptions, it returns null once attempt is at least retryCount, and otherwise goes round again. Any other exception still passes straight through to the core, as it does now. The helpers keep the existing `if (false) throw (InternalException) null` trick. The core's exception is not declared, and without that line the multi-catch of InternalException would not compile.

The bounds follow from the condition attempt >= retryCount. A retryCount of 0 means exactly one call, which is what happens today, so a store that keeps the value at zero sees no difference. A negative retryCount also gives one call, because attempt 0 already satisfies the condition. That is the safe reading of a bad setting, and the field's javadoc will say so. A positive count n gives at most n + 1 calls per query. The loop has no exit other than a return, so the method needs no trailing statement. Even a count of Integer.MAX_VALUE ends, because the comparison is true before the counter can overflow.

Here are two examples. Suppose retryCount is 2, and emergencyBlocksSignOut throws InternalException on its first call and returns true on its second. Today the state is posted with blocked null. After the change the second attempt succeeds, blocked is true, and the core has been called twice. Now suppose the profile query throws IllegalStateException on every call. Today that is one call and a null profile. After the change it is three calls, and then the same null profile. The posted state task therefore looks exactly as it does today whenever the core fails for good.

Some comments have to follow. The file header says a failed query becomes null; it now has to mention the retries first. The retryCount javadoc should state what the number means and how zero and negative values behave, and keep the note that it is read only once. The comment that explained the null fallback inside onEmergencyState moves onto the helpers' javadoc, and the inline comment about the undeclared exception moves into them as well.

Callers are not affected. TaskRunner builds the notifier with a context, the core and a RadioTask, and that constructor stays as it is. TaskDispatcher and DispatchRunnable2 cast their first argument to EmergencyNotifier and read its public fields, which keep their names and types. The alert, position and saved callbacks are left alone. A test should use a fake core that fails a set number of times. It should check the number of calls and the values posted when retryCount is 0, when it is positive, and when it is negative. It should also check that an unrelated runtime exception still escapes after the first call.

@@ -2,7 +2,8 @@
  * Receives emergency events from the radio core and posts each one as a task to a main-looper
  * handler, so they are handled on the main thread in the order they were posted. For a state
  * change, the core is first asked on the calling thread whether sign-out is blocked and for the
- * emergency profile. A failed query becomes null, and the results are posted along with the state.
+ * emergency profile. A failed query is tried again up to retryCount more times; if every attempt
+ * fails the result becomes null, and the results are posted along with the state.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Read once from EmergencyStore at construction, so later changes there are not seen by this
-     * notifier.
+     * How many extra attempts each state query gets after a handled failure. Zero or less means a
+     * single attempt. Read once from EmergencyStore at construction, so later changes there are not
+     * seen by this notifier.
      */
     public final int retryCount;
 
@@ -64,33 +66,51 @@
 
     @Override
     public final void onEmergencyState(EmergencyStateUi state) {
-        Boolean b;
-        EmergencyProfileUi p;
         final EmergencyStateUi state2 = state;
-        try {
-            // the core may throw InternalException without declaring it
-            if (false) {
-                throw (InternalException) null;
-            }
-            // If this query throws InternalException or IllegalStateException, the result is null
-            // instead of aborting the callback, so the state is still posted. Any other exception
-            // propagates to the core.
-            b = this.core.emergencyBlocksSignOut();
-        } catch (InternalException | IllegalStateException e) {
-            b = null;
-        }
-        Boolean blocked = b;
-        try {
-            if (false) {
-                throw (InternalException) null;
-            }
-            // A profile query that fails the same way gives a null profile.
-            p = this.core.emergencyProfile();
-        } catch (InternalException | IllegalStateException e) {
-            p = null;
-        }
-        final Boolean blocked2 = blocked;
-        final EmergencyProfileUi profile = p;
+        // Both queries run on the calling thread before anything is posted, so the task carries the
+        // values as they were when the state changed.
+        final Boolean blocked2 = queryBlocksSignOut();
+        final EmergencyProfileUi profile = queryProfile();
         handler.post(new TaskDispatcher(this, new EmergencyStateTask(state2, blocked2, profile, (byte) 9), (byte) 0));
     }
+
+    /**
+     * Asks the core whether sign-out is blocked. After InternalException or IllegalStateException
+     * the query is tried again at once, up to retryCount more times, and gives null if every attempt
+     * fails, so the state is still posted. Any other exception propagates to the core.
+     */
+    private Boolean queryBlocksSignOut() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // the core may throw InternalException without declaring it
+                if (false) {
+                    throw (InternalException) null;
+                }
+                return this.core.emergencyBlocksSignOut();
+            } catch (InternalException | IllegalStateException e) {
+                if (attempt >= retryCount) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the core for the emergency profile, with the same retries as queryBlocksSignOut but a
+     * budget of its own. Gives a null profile if every attempt fails.
+     */
+    private EmergencyProfileUi queryProfile() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (false) {
+                    throw (InternalException) null;
+                }
+                return this.core.emergencyProfile();
+            } catch (InternalException | IllegalStateException e) {
+                if (attempt >= retryCount) {
+                    return null;
+                }
+            }
+        }
+    }
 }
